The stories page that recommends favourite shops lays out its header, texts and shop cards in one column that cannot scroll. When there are more shops than fit on the screen, or the screen is short, the remaining cards are cut off and cannot be added as favourites.

Let the user scroll through all recommended shops while the progress indicator and close icon stay in place. The page should show when more content lies above or below, leave a little space under the last card, and be back at the top when the user returns. A list that already fits should look as it does now.

FavoritePicker puts everything into one Column with Modifier.fillMaxSize(): the indicator row, HeaderRow, a 28dp Spacer, two texts, and then one StoriesAddShopToFavoriteCard per entry in shopList. Nothing in that chain scrolls. A Column measures its unweighted children in order and gives each one only the height that is left, so once the screen is full, later cards get little or no height.

That matters because the cards are the purpose of the page. The loop puts no limit on shopList, so the number of reachable shops depends on screen height and font size rather than on the list. A user on a short screen sees the first few shops and gets no hint that others exist.

Suppose the area below HeaderRow is 600dp high, the Spacer and the two texts together take 100dp, and each card takes 100dp including its padding. With ten shops the content needs 1100dp. Under the present lines the first five cards fill the area, and the other five have no room and no gesture that brings them in. With three shops the content needs 400dp and everything fits.

The simplest remedy would be to add verticalScroll to the existing outer Column. I reject that because the indicator and the close icon would scroll away with the cards, and a story should always offer its way out. Instead, the header stays a direct child of the outer Column, and everything from the 28dp Spacer downwards moves into ShopRecommendations. That composable receives Modifier.weight(1f), so it takes exactly the height the header leaves over.

I include the two texts in the scrolling area rather than pinning them. With a large font or in landscape the texts alone can take much of the height, and pinning them would leave only a thin strip for the cards. The Spacer, the texts and the cards keep their order and their horizontal centring, so the starting position looks the same as today.

A LazyColumn is the other obvious candidate, but it would change more than the layout. It composes only the items near the viewport, while the loop composes every card at once. Each card keys its recommendation logging effect on isFavoriteScreen, so with lazy items the moment at which a shop is logged would probably depend on scrolling. An ordinary Column with verticalScroll keeps all cards composed, and a list of recommendations is probably short enough for that.

Scrolling alone is easy to miss, because a card boundary may fall exactly on the bottom edge. I therefore fade the content at any edge that hides more of it. The page's background is not drawn in FavoritePicker, so painting a coloured gradient over the content would mean guessing a colour. Masking the content's own alpha with BlendMode.DstIn works over any background.

DstIn has to act on the scrolling content alone, not on whatever is already drawn behind it. A graphicsLayer with an alpha slightly below 1 makes Compose render the content into a separate buffer first, so I use 0.99f whenever scrollState.maxValue is above zero. When the content fits, the alpha is exactly 1f and neither gradient is drawn, so short lists keep their present appearance. Both modifiers come before verticalScroll, so they work in viewport coordinates and the fades stay at the edges while the content moves.

Each fade is as tall as the hidden distance on its side, up to 24dp, so it grows and shrinks smoothly instead of switching on and off. Take the ten-shop case at a density of 2. With the 16dp bottom space the content is 1116dp, so maxValue is 516dp, or 1032 pixels. At value 0 the top fade is 0 and the bottom fade is 48 pixels. At value 1022 the top fade is 48 pixels and the bottom fade is 10, and at 1032 the bottom fade is gone and the last card is not masked.

In the three-shop case the content is 416dp against 600dp, so maxValue is 0 and there is nothing to scroll or fade. The 16dp Spacer after the loop keeps the last card off the screen edge at the end of the scroll. Its one side effect is that a list which fits with less than 16dp to spare now scrolls by a few dp. An empty shopList still shows just the header and the two texts.

The scroll position also needs a rule for leaving the page. rememberScrollState is saveable, so a user who scrolls down, swipes away and comes back could otherwise land in the middle of the list without seeing the texts. A LaunchedEffect keyed on isFavoriteScreen scrolls to 0 whenever the flag is false. It also runs when the page is composed again before it becomes current, so a restored position is cleared in that case too.

The flag follows pagerState.currentPage, which can change while a swipe is still under way, so the reset may be briefly visible on the outgoing page. Waiting for the swipe to settle would avoid that, but the page might already have left the composition by then, and the old position would survive. I prefer the reliable reset. A rotation while the page is current keeps the scroll position, because the effect does nothing when the flag is true.

Two things outside these lines still have to be checked. The indicator receives NextStoryAction and probably advances the story when its time runs out, possibly while someone is still scrolling; I leave that timing alone. verticalScroll also throws if it is measured with unbounded height. A pager page normally has a bounded height, so this should hold, but a caller that placed the picker inside another vertical scroller would fail. The signature of FavoritePicker does not change, so existing calls still compile.

A Compose UI test should use enough shops to overflow a fixed-height container, scroll to the last card and assert that it is displayed, and check that the close icon is still displayed at that point. A second test should scroll down, move the pager to another page and back, and expect the first text to be visible again. A third with a short list should assert that the scroll range is zero. The fade is best covered by a screenshot at the top, in the middle and at the end of the range.

@@ -1,7 +1,9 @@
 /*
  * Builds the stories page that recommends shops to add as favourites. FavoritePicker checks the
  * pager's current page to decide whether this page is showing. It then draws the progress
- * indicator and close header, followed by one card per shop in shopList. Each
+ * indicator and close header, which stay in place. Below them the recommendation texts and one
+ * card per shop in shopList share a scrolling area that fades at an edge hiding more content and
+ * returns to the top when the page stops being current. Each
  * StoriesAddShopToFavoriteCard reads the session and the shop's favourite state through selectors
  * and passes them, with the shop, to AddShopToFavoriteCardContent. The isFavoriteScreen flag flows
  * from the picker into every card, where it keys the recommendation logging effect.
@@ -11,6 +13,7 @@
 import android.content.Context
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,13 +22,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -70,6 +82,13 @@
     // The callback is remembered on the flag and onShown, so a new lambda is made only when either
     // changes. It calls onShown only while the flag is true.
     disposeEffect(isFavoriteScreen, remember(isFavoriteScreen, onShown) { { if (isFavoriteScreen) onShown() } })
+
+    val scrollState = rememberScrollState()
+    // Back to the top whenever the page is not current, so the user always returns to the start of
+    // the recommendations. This also clears a position restored before the page becomes current.
+    LaunchedEffect(isFavoriteScreen) {
+        if (!isFavoriteScreen) scrollState.scrollTo(0)
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -97,15 +116,14 @@
             )
         }
         HeaderRow(close=close)
-        Spacer(modifier = Modifier.height(28.dp))
-        TextH1BoldWhite(text = stringResource(R.string.stories__add_favorite_screen__kimbino_recommends))
-        TextH3White(text = stringResource(R.string.stories__add_favorite_screen__kimbino_recommends_text))
-
-        // Cards follow shopList order, not filteredShops. An empty list leaves only the header and
-        // the two texts.
-        for (shop in shopList) {
-            StoriesAddShopToFavoriteCard(modifier = Modifier.padding(top = 16.dp), shop = shop, isFavoriteScreen)
-        }
+        // weight(1f) gives the scrolling area the height left below the header, so the indicator
+        // and the close icon stay on screen.
+        ShopRecommendations(
+            shopList = shopList,
+            isFavoriteScreen = isFavoriteScreen,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
@@ -125,6 +143,37 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         CloseIcon(close = close)
+    }
+}
+
+@Composable
+private fun ShopRecommendations(
+    shopList: List<Shop>,
+    isFavoriteScreen: Boolean,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // The fade comes before verticalScroll, so it stays at the edges of the visible area while the
+    // content moves.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .fadingScrollEdges(scrollState)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.height(28.dp))
+        TextH1BoldWhite(text = stringResource(R.string.stories__add_favorite_screen__kimbino_recommends))
+        TextH3White(text = stringResource(R.string.stories__add_favorite_screen__kimbino_recommends_text))
+
+        // Cards follow shopList order. An empty list leaves only the two texts. All cards are
+        // composed at once, including those outside the visible area.
+        for (shop in shopList) {
+            StoriesAddShopToFavoriteCard(modifier = Modifier.padding(top = 16.dp), shop = shop, isFavoriteScreen)
+        }
+        // Keeps the last card off the screen edge at the end of the scroll.
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
@@ -174,3 +223,48 @@
         )()
     }
 }
+
+// Tallest fade at an edge of the scrolling area.
+private val EdgeFadeHeight = 24.dp
+
+// An alpha below 1 makes the layer render into its own buffer, which BlendMode.DstIn needs to mask
+// only the content and not the background behind it.
+private const val OffscreenLayerAlpha = 0.99f
+
+// Fades the content out at each edge that hides more of it. A fade is as tall as the hidden
+// distance, up to EdgeFadeHeight. Content that fits is drawn unchanged.
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState): Modifier =
+    this
+        .graphicsLayer { alpha = if (scrollState.maxValue > 0) OffscreenLayerAlpha else 1f }
+        .drawWithContent {
+            drawContent()
+
+            val maxFade = EdgeFadeHeight.toPx()
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                val fadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = fadeStart,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, fadeStart),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
